Saving the option design pane changes the shared bill metadata step by step: the UI options and options are replaced first, and the formula and status grids are read only afterwards. If a grid value cannot be read, save stops halfway. The metadata then already holds the unsaved option edits, and cancel loads those instead of the stored state.

Save should leave the metadata untouched until everything it is about to store is ready, so that cancel still brings back the stored options after such a failure. A save or cancel that succeeds must give the same result as today.

The weakness is in the order of work inside save. After ending the current edit, it calls setUIOptCollection and setOptCollection on metaData straight away, with clones of the two working copies. Only then does it walk the first grid to build the expression formulas, store them, walk the second grid to build the statuses, and store those. So the metadata is modified four times, with a good deal of reading and converting in between.

Any of those in-between steps can fail. The most likely one is the status value, where column 3 of the second grid goes through VariantConvertor.toInt. That converter lives elsewhere, and I still have to check what it does with text that is not a number. It probably throws, but it might fall back to zero. The ordering is wrong either way, because a failing getValueAt or deepClone has the same effect.

What makes this more than untidy is cancel. It takes its fresh clones from metaData.getUIOptCollection() and metaData.getOptCollection(), on the assumption that these still hold the stored state. Once a save has broken off halfway, they hold the user's edits. Cancel then reloads exactly what the user wants to throw away, clears the command history, and leaves nothing to show that anything is off.

Take a concrete case. The stored options are set A, the user has edited them into set B, and the status grid has a row 2 with key "S2" and value "abc". Assume toInt throws on "abc". Under the present lines the metadata receives B for both option collections, then the new formulas, and then the exception leaves save with the old statuses still in place. If the user now cancels, the pane loads B. With the new order the exception comes while the statuses are still being read, before any setter has run, so the metadata still holds A and cancel loads A.

An ordinary save must come out the same. With a formula grid of three rows, the loop visits rows 1 and 2, skips row 0, and builds two formulas from columns 1, 3, 5 and 2. The new loop starts at the same row and uses the same columns, so it yields the same two objects in the same sequence. With only row 0 present, the collection is empty and replaces the stored one, as it does now.

The approach is to split save into a preparing half and a replacing half. The first half takes both clones and builds both grid collections into local variables. The second half calls the four setters one after another and then metaData.save(resolver). Nothing that reads a grid or converts a value remains between the first setter and the last.

I considered catching the failure and putting the previous collections back. That needs the old formula and status collections as well as the two option collections, plus a decision about what to do if restoring fails. Preparing first needs no catch at all, and the exception that reaches the caller is the one that reaches it today. I add no message or validation either, since how the host presents a failed save is a separate question.

To keep the preparing half readable, each grid read moves into its own method that returns a finished collection: readExpFormulas and readStatuses. The loops already stand side by side with their own variables, so they separate cleanly. I do not fold them into one generic reader, because they fill different types with different fields and one of them converts to an int. A shared version would be harder to follow than two short loops.

While the loops move, I also name the grid and column numbers. At present the meaning of 0, 1, 2, 3 and 5 is carried only by comments, and column 3 is the formula text in one grid and the numeric value in the other. Column 4 of the formula grid is not read today, and it stays unread. I also keep the deepClone on the freshly built collections. It looks redundant, but the clone may do some setting up that I would have to check before dropping it.

Cancel has a smaller form of the same problem. It replaces the UI options in both the pane and the editor before it clones the options, so a failure on the second clone leaves one fresh collection beside one old one. I let a single method, loadWorkingCopies, take both clones before it assigns either field. The constructor uses it too, since it makes the same pair of clones right before initialize.

The one thing cancel must not lose is the sharing between pane and editor. The present chained assignments make the pane's field and the editor's field refer to the same object, so that later edits reach what save copies. After loadWorkingCopies I assign editor.uiOpts and editor.subOpts from the pane's own fields, which gives the same sharing without a second clone. Separate clones there would look right on screen and then silently lose every later edit at the next save.

Save and cancel also end with the same three steps: reload the editor, clear the history, update the undo and redo buttons. I put these in reloadEditor so both paths finish identically. It runs only after metaData.save returns, which matches the present order, so a failed save still leaves the history in place and the user can correct the value and try again.

There is a limit I accept. If metaData.save itself fails while writing, the metadata object already holds the complete new set, as it does today, and cancel would load that. Undoing it would mean keeping the old formulas and statuses as well, which goes beyond the mix of old and new that this work is about. Callers need no change: the main design pane still constructs this one the same way, and the listeners that receive the pane are unaffected.

A test should use a metadata object with known options, change the working copies, and make a status read fail. It should then check that none of the four setters has taken effect, that the exception still comes out of save, and that cancel brings back the original options. A second test should save valid grids and compare every field, including that row 0 is skipped and that para comes from column 2. A third should cancel, edit through the editor, save, and find the edit in the metadata, which pins the shared objects.

@@ -1,10 +1,12 @@
 /*
  * Design pane that edits deep-cloned copies of the bill metadata's UI option and option
  * collections through an embedded OptDesignPanel, with a five-button toolbar it hands out through
- * getToolPane. Edits stay in those copies until save, which ends the current edit, writes clones
- * of both collections back, rebuilds the expression-formula and status collections from the
- * editor's two grids, saves the metadata through the resolver and clears the command history.
- * cancel instead loads fresh clones from the metadata into both this pane and the editor.
+ * getToolPane. Edits stay in those copies until save, which ends the current edit and prepares
+ * all four collections before it touches the metadata: clones of both working copies, and the
+ * expression-formula and status collections read from the editor's two grids. Only then does it
+ * replace them in the metadata, save that through the resolver and clear the command history. If
+ * the preparation fails, the metadata keeps its collections, so cancel can still load them.
+ * cancel loads fresh clones from the metadata into both this pane and the editor.
  * updateCmdStatus sets the undo and redo buttons' enabled state from the editor's command history.
  */
 package unnamed;
@@ -36,6 +38,22 @@
 import javax.swing.JPanel;
 
 public final class ButtonPanel extends JPanel implements IDesignPane, IBaseCmdCallback {
+   // Positions of the two grids that save reads in the editor's grid handler.
+   private static final int FORMULA_GRID = 0;
+   private static final int STATUS_GRID = 1;
+   /**
+    * Row 0 of both grids is never stored; save reads the rows from this one on.
+    */
+   private static final int FIRST_DATA_ROW = 1;
+   // Columns of the formula grid, one for each BillMetaExpFormula field that save fills.
+   private static final int FORMULA_KEY_COL = 1;
+   private static final int FORMULA_PARA_COL = 2;
+   private static final int FORMULA_TEXT_COL = 3;
+   private static final int FORMULA_DESCRIPTION_COL = 5;
+   // Columns of the status grid, one for each BillMetaStatus field that save fills.
+   private static final int STATUS_KEY_COL = 1;
+   private static final int STATUS_CAPTION_COL = 2;
+   private static final int STATUS_VALUE_COL = 3;
    /**
     * Created in initialize and filled by initToolPane; getToolPane returns this same toolbar
     * whatever type is asked for.
@@ -46,6 +64,10 @@
     * updateCmdStatus.
     */
    OptDesignPanel editor = null;
+   /**
+    * Holds the stored state that cancel goes back to, so save replaces its collections only when
+    * all of the new ones are ready.
+    */
    private BillMetaData metaData = null;
    private IMetaResourceResolver resolver = null;
    /**
@@ -70,9 +92,8 @@
       // The metadata object is taken once here; save writes into this same object, and cancel
       // reads its stored collections back.
       this.metaData = BillDesignSetting.getMetaData();
-      // Deep clones keep edits away from the metadata until save copies them back.
-      this.uiOptCollection = (BillMetaUIOptCollection)this.metaData.getUIOptCollection().deepClone();
-      this.optCollection = (BillMetaOptCollection)this.metaData.getOptCollection().deepClone();
+      // The working copies must exist before initialize, which hands them to the editor.
+      this.loadWorkingCopies();
       // initialize must run first, because it creates the toolbar that initToolPane adds buttons
       // to.
       this.initialize();
@@ -197,42 +218,87 @@
       // Ending the edit first commits a value still being typed into a cell, so the collections
       // and grid reads below include it.
       this.editor.endCurrentEdit();
-      this.metaData.setUIOptCollection((BillMetaUIOptCollection)this.uiOptCollection.deepClone());
-      this.metaData.setOptCollection((BillMetaOptCollection)this.optCollection.deepClone());
-      BillExpressionGridHandler iExpGH = this.editor.optManager;
+      // Everything that can fail on the user's input happens here, before the metadata is touched.
+      // If a clone or a grid read throws, the metadata still holds its previous collections and
+      // cancel can load them again.
+      BillMetaUIOptCollection newUIOpts = (BillMetaUIOptCollection)this.uiOptCollection.deepClone();
+      BillMetaOptCollection newOpts = (BillMetaOptCollection)this.optCollection.deepClone();
+      BillMetaExpFormulaCollection newFormulas = this.readExpFormulas();
+      BillMetaStatusCollection newStatuses = this.readStatuses();
+
+      // From here on the metadata changes; all four collections are replaced together and then
+      // saved.
+      this.metaData.setUIOptCollection(newUIOpts);
+      this.metaData.setOptCollection(newOpts);
+      this.metaData.setExpFormulaCollection(newFormulas);
+      this.metaData.setStatusCollection(newStatuses);
+      this.metaData.save(this.resolver);
+      this.reloadEditor();
+   }
+
+   /**
+    * Builds the expression-formula collection from the editor's formula grid. The metadata is not
+    * changed.
+    *
+    * @return a new collection with one formula per data row, in row order
+    */
+   private BillMetaExpFormulaCollection readExpFormulas() {
       BillMetaExpFormulaCollection expColl = new BillMetaExpFormulaCollection();
-      // Grid 0 is read from row 1 on, so row 0 is skipped; for row i, column 1 gives Key, 2 para,
-      // 3 Formula and 5 Description. With only row 0 present, an empty collection replaces the
-      // stored one.
-      BillFormGrid2 grid = iExpGH.grids[0];
+      // With only row 0 present the result is empty, and save stores it as such.
+      BillFormGrid2 grid = this.editor.optManager.grids[FORMULA_GRID];
       BillFormTableModel2 tabModel = grid.getModel();
-      for (int i = 1; i < grid.getRowCount(); i++) {
+      for (int i = FIRST_DATA_ROW; i < grid.getRowCount(); i++) {
          BillMetaExpFormula metaExp = new BillMetaExpFormula();
-         metaExp.Key = VariantConvertor.toString(tabModel.getValueAt(i, 1));
-         metaExp.Formula = VariantConvertor.toString(tabModel.getValueAt(i, 3));
-         metaExp.Description = VariantConvertor.toString(tabModel.getValueAt(i, 5));
-		  metaExp.para = VariantConvertor.toString(tabModel.getValueAt(i, 2));
+         metaExp.Key = VariantConvertor.toString(tabModel.getValueAt(i, FORMULA_KEY_COL));
+         metaExp.Formula = VariantConvertor.toString(tabModel.getValueAt(i, FORMULA_TEXT_COL));
+         metaExp.Description = VariantConvertor.toString(tabModel.getValueAt(i, FORMULA_DESCRIPTION_COL));
+         metaExp.para = VariantConvertor.toString(tabModel.getValueAt(i, FORMULA_PARA_COL));
      	  
          expColl.Add(metaExp);
       }
-      this.metaData.setExpFormulaCollection((BillMetaExpFormulaCollection)expColl.deepClone());
-      BillExpressionGridHandler iStatusGH = this.editor.optManager;
+      return (BillMetaExpFormulaCollection)expColl.deepClone();
+   }
+
+   /**
+    * Builds the status collection from the editor's status grid. The metadata is not changed.
+    *
+    * @return a new collection with one status per data row, in row order
+    */
+   private BillMetaStatusCollection readStatuses() {
       BillMetaStatusCollection statusColl = new BillMetaStatusCollection();
-      // Grid 1 is read the same way from row 1: column 1 gives Key, 2 Caption, and 3 is converted
-      // to an int Value.
-      BillFormGrid2 statusGrid = iStatusGH.grids[1];
+      // Read the same way as the formula grid, except that the value column is converted to an int.
+      BillFormGrid2 statusGrid = this.editor.optManager.grids[STATUS_GRID];
       BillFormTableModel2 statusModel = statusGrid.getModel();
-      for (int i = 1; i < statusGrid.getRowCount(); i++) {
+      for (int i = FIRST_DATA_ROW; i < statusGrid.getRowCount(); i++) {
          BillMetaStatus status = new BillMetaStatus();
-         status.Key = VariantConvertor.toString(statusModel.getValueAt(i, 1));
-         status.Caption = VariantConvertor.toString(statusModel.getValueAt(i, 2));
-         status.Value = VariantConvertor.toInt(statusModel.getValueAt(i, 3));
+         status.Key = VariantConvertor.toString(statusModel.getValueAt(i, STATUS_KEY_COL));
+         status.Caption = VariantConvertor.toString(statusModel.getValueAt(i, STATUS_CAPTION_COL));
+         status.Value = VariantConvertor.toInt(statusModel.getValueAt(i, STATUS_VALUE_COL));
          statusColl.Add(status);
       }
-      this.metaData.setStatusCollection((BillMetaStatusCollection)statusColl.deepClone());
+      return (BillMetaStatusCollection)statusColl.deepClone();
+   }
       
-      // The metadata is saved only after all four collections have been replaced.
-      this.metaData.save(this.resolver);
+   /**
+    * Replaces both working copies of this pane with fresh clones from the metadata. The editor's
+    * own references are left to the caller.
+    */
+   private void loadWorkingCopies() {
+      // Deep clones keep edits away from the metadata until save copies them back. Both are taken
+      // before either field changes, so the two copies always belong together.
+      BillMetaUIOptCollection uiOpts = (BillMetaUIOptCollection)this.metaData.getUIOptCollection()
+            .deepClone();
+      BillMetaOptCollection opts = (BillMetaOptCollection)this.metaData.getOptCollection()
+            .deepClone();
+      this.uiOptCollection = uiOpts;
+      this.optCollection = opts;
+   }
+
+   /**
+    * Last step of both save and cancel: shows the current collections in the editor and starts
+    * with an empty command history.
+    */
+   private void reloadEditor() {
       this.editor.reloadAll();
       // Clearing the history makes isModified return false; updateCmdStatus then sets both buttons
       // from the cleared history.
@@ -243,18 +309,13 @@
    @Override
    public final void cancel() {
       this.editor.endCurrentEdit();
-      OptDesignPanel editor = this.editor;
-      // The chained assignment makes this pane's field and the editor's field point to the same
-      // fresh clone, so later edits still reach what save copies.
-      this.uiOptCollection = editor.uiOpts = (BillMetaUIOptCollection)this.metaData.getUIOptCollection()
-            .deepClone();
-      editor = this.editor;
-      this.optCollection = editor.subOpts = (BillMetaOptCollection)this.metaData.getOptCollection()
-            .deepClone();
+      this.loadWorkingCopies();
+      // The editor has to point to the same two clones as this pane, so later edits still reach
+      // what save copies.
+      this.editor.uiOpts = this.uiOptCollection;
+      this.editor.subOpts = this.optCollection;
       // Reload happens after both collections are swapped, so the editor shows the stored state.
-      this.editor.reloadAll();
-      this.editor.commandExecutor.clear();
-      this.updateCmdStatus();
+      this.reloadEditor();
    }
 
    @Override
